When the typeface cannot be applied to this text view, the failure says nothing about which view or which font style caused it. Inflating a layout surfaces an exception from inside the font helper with no hint of the widget involved. Passing a null style to `setFont` produces a bare NullPointerException. Both kinds of failure should name the offending view, by its resource id when it has one, and the requested style where there is one. A null style should be rejected up front as an invalid argument. The original exception should stay attached as the cause.

This view's whole job is to get a typeface onto itself. Each of the three constructors hands itself, the context and the attribute set to `FontUtils.initTypefacedView`. `setFont` later calls the two-argument overload with `style.getValue()`. Nothing around those calls interprets a failure. Whatever the helper throws travels straight up to the caller, which for the constructors is usually the layout inflater.

Loading a typeface is one of the likelier ways for this view to break. The helper probably reads a font asset named by an attribute or a style value, and a missing or misnamed asset typically surfaces as a RuntimeException from the platform. When that happens during inflation, the stack shows the helper and the inflater. It does not show which of possibly many text views on the screen asked for the bad font. The update-profile screen, for instance, finds one of these views by `R.id.txt_update`. If its font failed, nothing in the exception would point at `txt_update`.

`setFont` has the same blindness plus a worse case. A null style is dereferenced immediately via `style.getValue()`, so the caller gets a NullPointerException with no message. Its only context is a line number inside this class. That is a caller error, and it deserves to be reported as one.

I want one way to describe the view in messages. A private `describeView()` returns the simple class name plus `@id/<entry name>` when the view has an id. For a view built from XML with `android:id`, the super constructor has already assigned the id by the time our constructor body runs, so the name is available even for failures during construction. When `getId()` is `NO_ID` (the Context-only constructor, or an XML view with no id), it says "without id". `getResourceEntryName` can throw `Resources.NotFoundException` for ids generated at runtime. In that case I fall back to the id in hex rather than let the message builder itself throw. That needs an import of `android.content.res.Resources`.

The constructors get a private `applyTypeface(context, attrs)`. It calls the same `FontUtils.initTypefacedView(this, context, attrs)`, catches RuntimeException and rethrows an IllegalStateException that carries the original as its cause. The message says which view failed and whether XML attributes were involved. With null attrs it says "(no XML attributes)", which is what the Context-only constructor passes today. Routing all three constructors through one method keeps the message identical no matter how the view is created.

`setFont` first rejects a null style with an IllegalArgumentException, raised outside the try block so that it is not re-wrapped. It then wraps the helper call the same way, naming both the style and the view. I print the style by concatenation, which works whatever type `Style` is. Its string form is probably an enum constant name, which is what a reader would recognise.

I considered swallowing failures and leaving the default typeface in place. That would hide a broken asset behind a silently wrong font, which is harder to notice than a crash. It would also change what currently happens on every failure path. Wrapping keeps the failure fatal exactly where it is fatal today and only adds context. The one visible difference is the exception type. Callers that catch RuntimeException still catch it, but code expecting the raw platform exception now finds it as the cause of an IllegalStateException, and a null style now raises an IllegalArgumentException instead of a NullPointerException. I accept that because it is the point of the change.

Two examples make the difference concrete. Take a view with id `txt_update` whose XML names a font the helper cannot load. Today the inflater surfaces the helper's own exception. With the wrapping, it surfaces "Could not apply typeface to TypefacedTextView @id/txt_update from its XML attributes", with the original exception chained underneath. Calling `setFont(null)` on the same view today gives an unexplained NullPointerException. Afterwards it gives an IllegalArgumentException reading "Cannot set font on TypefacedTextView @id/txt_update: style must not be null".

There are a few edge cases. A subclass reports its own simple name, which is more helpful than hard-coding this class. `setMyTypeface`, `setLabel`, `setCamelText`, `setTextWithSpaces` and the drawable helper do not touch font loading and stay as they are. The successful path is unchanged: the helper is called with the same arguments in the same order, and nothing extra runs unless it throws. `describeView` is only evaluated inside a throw, so it costs nothing in normal use.

Tests should pin down four things. A null style yields IllegalArgumentException whose message contains the view's id name. A helper failure during `setFont` yields IllegalStateException whose cause is the original exception and whose message names the style. A view without an id is described as "without id". An id that has no resource entry falls back to hex instead of throwing from the describer.

@@ -6,6 +6,7 @@
 package libs.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,24 +24,37 @@
 
     public TypefacedTextView(Context context) {
         super(context);
-        FontUtils.initTypefacedView(this, context, null);
+        applyTypeface(context, null);
     }
 
     public TypefacedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FontUtils.initTypefacedView(this, context, attrs);
+        applyTypeface(context, attrs);
     }
 
     public TypefacedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        FontUtils.initTypefacedView(this, context, attrs);
+        applyTypeface(context, attrs);
     }
 
     /**
      * Reapplies the font using the value carried by the given style.
+     *
+     * @throws IllegalArgumentException if style is null
+     * @throws IllegalStateException if the font for the style cannot be applied to this view;
+     *                               the original failure is kept as the cause
      */
     public void setFont(FontUtils.Style style) {
-        FontUtils.initTypefacedView(this, style.getValue());
+        if (style == null) {
+            throw new IllegalArgumentException("Cannot set font on " + describeView()
+                    + ": style must not be null");
+        }
+        try {
+            FontUtils.initTypefacedView(this, style.getValue());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply font style " + style
+                    + " to " + describeView(), e);
+        }
     }
 
     @Override
@@ -90,4 +104,32 @@
             return;
         setText(StringUtils.camelize(text));
     }
+
+    /**
+     * Applies the typeface configured through XML attributes, reporting which view failed
+     * when FontUtils cannot apply it. The original failure is kept as the cause.
+     */
+    private void applyTypeface(Context context, AttributeSet attrs) {
+        try {
+            FontUtils.initTypefacedView(this, context, attrs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply typeface to " + describeView()
+                    + (attrs == null ? " (no XML attributes)" : " from its XML attributes"), e);
+        }
+    }
+
+    /**
+     * Names this view for error messages, using its resource entry name when it has one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getClass().getSimpleName() + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
